A paused moment should stay frozen, but its countdown still drifts with the real clock. Pause one a few hours before its target and read it later: the day count can change, the wording can flip from "until" to "since", and with auto-delete on it can be removed while still paused. The day count, the wording and the auto-delete decision should all be judged from the time of the pause for a paused moment, and from the current time otherwise. Each text should also rest on one single instant throughout. Countdowns that are not paused should read as they do today.

The class already has the right idea of what a countdown counts from: getTimeAnchor returns the moment's pauseAt when there is one and the current time when there is not. The trouble is that only part of the logic asks it. The difference in days and the period are measured from that anchor, while three other decisions go straight to the real clock, so a paused moment is judged by two different times at once.

The first of those decisions sits in getDaysAndRecycle. When daysBetween gives 0, the code asks isToday(mTargetTime) to tell a target on the same date from one just across midnight. Judging by its name and its single argument, isToday compares with the real current day. For a running countdown that is the anchor's day as well, but for a paused one the two part as soon as midnight passes.

The second is the auto-delete branch, which tests mTargetTime.isBeforeNow. The comment there says outright that the soft delete happens even when a pause anchor is set. I read that as a description of what the code does and not as a wish: pausing a moment and then losing it because the clock ran on defeats the pause. The third is the choice of template in parseTiming, where a day count of 0 leads to isToday and isBeforeNow again.

Take a target at 20:00 on the 5th, paused at 14:00 the same day and read on the 7th. daysBetween gives 0, isToday is false, the gap in seconds is 21600, and so the count becomes 1. With an hour-based format, the period's days are then replaced by that count, so the text claims a whole day for a gap of six hours. Once the date check uses the anchor, both dates are the 5th, the count stays 0, and the text comes from getAdjustedTodayString, which gives "6" plus the hour unit. That is also what it gives on the 5th itself.

Now read the same moment at 21:00 on the 5th. The count is 0 under either rule, but today the since template is chosen whenever the now template does not apply, because the target is before the real time. The result says that six hours have gone by when six hours are left. If the moment does not repeat and has auto-delete set, this very read also soft-deletes it. Measured from 14:00, the target lies ahead, so the until template is used and nothing is deleted.

Swapping those three checks for calls to getTimeAnchor would cure the paused case, but a running countdown would still read the clock several times per text. The existing comment admits that two calls within one build can differ by a few milliseconds. That is enough for a build close to midnight or close to the target to pick its template on one side and its number on the other. Since every one of these places has to change anyway, I prefer to settle the instant once and let them all share it.

There are two ways to share it: pass the instant along as a parameter or keep it in a field. A parameter would be purer, but getDaysAndRecycle is a property that reads itself recursively, and making it a function would mean changing its declaration and every place that reads it for no change in behaviour. The builder already keeps its target in mTargetTime as mutable state, so an mAnchorTime beside it fits the way the class works. The rule that goes with it is simple: only the outer entry points set it.

Those entry points are parseTiming, the public getPeriod and recycledMoment. getPeriod needs some care, because it is used on its own outside this class: CountdownView builds a period directly from a builder. It therefore has to keep taking a fresh time on every call, and its name and signature stay. Inside a build, however, a fresh time is just what I do not want, so the calculation moves into a private getAnchoredPeriod that uses the anchor already set, and the public function refreshes the anchor and delegates to it.

getFormatString currently reads getDaysAndRecycle again, although parseTiming has just done so. The comment notes that the logic runs twice per build. With a shared anchor the second read could only return the same count, while asking for a soft delete a second time on an expired auto-delete moment. Passing the count in means that the template and the number cannot disagree, and the side effects are triggered by one read.

The extra pass after a roll-forward goes for the same reason. It recomputes when the result is still negative, which made sense only while each read could see a later clock. With a fixed anchor, the recursion already continues until the anchor is no longer after the target, and one more read from the same state returns the same number. The recursion itself has to stay: a yearly target 1.5 years past still needs two steps.

For the date comparison I take the local date of both instants in the target's time zone. A pause time may well have been stored with a different zone from the one the target is computed in, and comparing local dates from two zones could report different days for times minutes apart. For a running countdown this should match what isToday answers, provided that the function uses the device's zone and the target does too; that is probably so, but it is worth checking.

I also want the template rule in one small function, pickTemplate, that depends only on the day count, the target and the anchor. The order of its tests stays as it is: an exact date on the anchor's day gives the now template, any other zero count is settled by whether the target is before the anchor, and otherwise the sign decides. The comment on the lateinit templates speaks of an exact time today, which would no longer hold for a paused moment, so it needs rewording.

Repeating moments need no new rule. The roll-forward already compares the anchor with the target, so one paused before its target does not roll, and one paused after it rolls as far as the pause time requires. Auto-delete for a paused moment is put off and not cancelled: once pauseAt is cleared, the next read uses the current time and deletes the moment if its target has passed. A moment paused after its target is still deleted, since the target is before its anchor too.

A test should fix pauseAt and the target in the past on the same date, six hours apart, and check that the text uses the until template and the hour count, with an hour-based format among the cases. The mirrored case, with the pause after the target, should give the since or now wording. Another should give a paused, non-repeating auto-delete moment a target that lies between the pause and the current time and check that no soft delete happens, then clear the pause and check that it does. A repeating moment 1.5 years behind should still end on a target that is not in the past.

@@ -72,6 +72,12 @@
     private lateinit var mMoment: Moment
     private var mTargetTime: DateTime = DateTime()
     /**
+     * The one instant that a build, a period or a recycle counts from. updateTimeAnchor sets it at
+     * the start of each of them, and everything after that compares with it instead of the clock,
+     * so a paused moment stays as it was when it was paused.
+     */
+    private var mAnchorTime: DateTime = DateTime()
+    /**
      * When true, a repeating moment rolled forward by getDaysAndRecycle is flagged and saved
      * through MomentRepository; when false, the new date lives only on the in-memory moment.
      */
@@ -119,7 +125,7 @@
      */
 
     private fun getAdjustedTodayString(): String {
-        val anchor = getTimeAnchor()
+        val anchor = mAnchorTime
         var t: String
         // With no specific time of day, a target passed by at least one minute reads as the plain
         // today word. That word is taken from resources, not mUnits, so it is never the short
@@ -130,7 +136,7 @@
                 return t
             }
         }
-        val period: MutablePeriod = getPeriod()
+        val period: MutablePeriod = getAnchoredPeriod()
         val hour: Int = abs(period.hours)
         // Shows only the largest nonzero of hours, minutes and seconds. For example, a gap of 2 h
         // 15 min gives "2" plus the hour unit, and an all-zero period gives "0" plus the second
@@ -149,14 +155,13 @@
     }
 
     //格式化时间，用于今天与非今天，流逝时间与未来
-    private fun getFormatString(): String {
-        // Reading this property can roll a repeating moment forward or soft-delete an expired one,
-        // just as in parseTiming, so each build runs that logic twice.
-        val days = getDaysAndRecycle
+    private fun getFormatString(days: Int): String {
+        // The day count comes from parseTiming, so the number and the template rest on the same
+        // count, and the roll-forward or soft delete behind it is not triggered a second time.
         if (days == 0) { //如果是当天，则显示 TOdAY dhms
             return getAdjustedTodayString()
         }
-        val period: MutablePeriod = getPeriod()
+        val period: MutablePeriod = getAnchoredPeriod()
         val builder = StringBuilder("")
         // For the second, minute and hour formats, years and months are dropped and days is
         // replaced by the signed day count, so the day section shows the whole number of days.
@@ -239,12 +244,12 @@
     //先算出基准时间与目标时间相差的天数，大于0说明是未到的计时，小于0则为已经过去的计时。
     private val getDaysAndRecycle: Int
         get() {
-            val anchorTime = getTimeAnchor() //基准时间
+            val anchorTime = mAnchorTime //基准时间
             var days: Int = Days.daysBetween(anchorTime, mTargetTime).days
-            // A target on another calendar date but less than 24 hours away still counts as one
-            // day in its direction. For example, 23:00 to 01:00 the next day gives daysBetween 0,
-            // which becomes 1.
-            if (days == 0 && !isToday(mTargetTime)) {
+            // A target on another calendar date than the anchor but less than 24 hours away still
+            // counts as one day in its direction. For example, 23:00 to 01:00 the next day gives
+            // daysBetween 0, which becomes 1.
+            if (days == 0 && !isTargetOnAnchorDay()) {
                 val seconds = Seconds.secondsBetween(anchorTime, mTargetTime)
                 days = if (seconds.seconds > 0) 1 else -1
             }
@@ -323,20 +328,17 @@
                     updateTargetTime()
                     // The recursive read rolls again while the anchor is still after the new
                     // target. For example, a yearly target 1.5 years past moves 1 year, is still
-                    // behind, and moves once more. A result that is still negative gets one more
-                    // pass.
+                    // behind, and moves once more. The anchor stays fixed meanwhile, so reading
+                    // again afterwards could not change the result.
                     days = getDaysAndRecycle
-                    if (days < 0) {
-                        days = getDaysAndRecycle //仍为负数时再计算一次
-                    }
                 }
             } else {//当没有重复时
                 //目标时间已过，且勾选自动删除，进行自动删除
                 if (mMoment.isAutoDelete) {
-                    // A non-repeating moment is soft-deleted once its target is before the real
-                    // current time, even when a pause anchor is set, and the day count is still
-                    // returned.
-                    if (mTargetTime.isBeforeNow) {
+                    // A non-repeating moment is soft-deleted once its target is before the anchor,
+                    // and the day count is still returned. A moment paused ahead of its target is
+                    // therefore kept until the pause ends.
+                    if (mTargetTime.isBefore(anchorTime)) {
                         MomentRepository.INSTANCE.softDelete(mMoment)
                     }
                 }
@@ -348,36 +350,41 @@
     /**
      * 计时基准：暂停时为暂停时间，否则为当前时间
      */
-    private fun getTimeAnchor(): DateTime {
-        // Without a pause, each call reads the clock afresh, so two calls within one build can
-        // differ by a few milliseconds.
-        return mMoment.pauseAt ?: DateTime.now()
+    private fun updateTimeAnchor() {
+        // Only the entry points (parseTiming, getPeriod and recycledMoment) call this. Calling it
+        // further down would let one text mix two readings of the clock.
+        mAnchorTime = mMoment.pauseAt ?: DateTime.now()
+    }
+
+    /**
+     * 目标时间与计时基准是否在同一天
+     */
+    private fun isTargetOnAnchorDay(): Boolean {
+        // Both dates are read in the target's time zone, since a pause time may carry another one.
+        val anchorDate = mAnchorTime.withZone(mTargetTime.zone).toLocalDate()
+        return mTargetTime.toLocalDate() == anchorDate
+    }
+
+    /**
+     * The sign of the day count picks the template: negative means since, positive means until.
+     * Zero uses the now template when the target is an exact time on the anchor's day; otherwise
+     * it picks since or until by comparing the target with the anchor.
+     */
+    private fun pickTemplate(days: Int): String {
+        if (days == 0) {
+            if (isExactDate(mTargetTime) && isTargetOnAnchorDay()) {
+                return mNowTemplate
+            }
+            return if (mTargetTime.isBefore(mAnchorTime)) mSinceTemplate else mUntilTemplate
+        }
+        return if (days < 0) mSinceTemplate else mUntilTemplate
     }
 
     private fun parseTiming(): SpannableStringBuilder {
-        var template: String
-        // The sign of the day count picks the template: negative means since, positive means
-        // until. Zero uses the now template when the target is an exact time today; otherwise it
-        // picks since or until by comparing the target with the current clock.
+        updateTimeAnchor()
         val days: Int = getDaysAndRecycle
-        if (days == 0) {
-            if (isExactDate(mTargetTime) && isToday(mTargetTime)) {
-                template = mNowTemplate
-            } else {
-                if (mTargetTime.isBeforeNow) {
-                    template = mSinceTemplate
-                } else {
-                    template = mUntilTemplate
-                }
-            }
-        } else {
-            if (days < 0) {
-                template = mSinceTemplate
-            } else {
-                template = mUntilTemplate
-            }
-        }
-        val realCountdown: String = getFormatString()
+        var template: String = pickTemplate(days)
+        val realCountdown: String = getFormatString(days)
         // For 0 to 30 days ahead, text matching the still resource, read as a regular expression,
         // is replaced with the only resource.
         if (days in 0..30) {
@@ -462,11 +469,23 @@
         mTargetTime = getTargetTime(mMoment)
     }
 
+    /**
+     * Takes a fresh anchor on every call, so repeated calls keep ticking unless the moment is
+     * paused.
+     */
     fun getPeriod(): MutablePeriod {
+        updateTimeAnchor()
+        return getAnchoredPeriod()
+    }
+
+    /**
+     * The period between the target and the anchor that is already set, for use within a build.
+     */
+    private fun getAnchoredPeriod(): MutablePeriod {
 
         // Ordering the two times keeps the Joda period fields non-negative; the signed branches
         // below restore the direction where needed.
-        val timeAnchor = getTimeAnchor()
+        val timeAnchor = mAnchorTime
         val oneBigger: DateTime
         val oneSmaller: DateTime
         if (timeAnchor.compareTo(mTargetTime) < 0) {
@@ -585,7 +604,7 @@
     /**
      * These templates are lateinit, so reading one that was never set throws. Until and since must
      * be set before build, and now is needed whenever a day count of 0 falls on an exact time
-     * today.
+     * on the day counted from, which is the day of the pause for a paused moment.
      */
     private lateinit var mNowTemplate: String
 
@@ -637,6 +656,7 @@
 
     val recycledMoment: Moment?
         get() {
+            updateTimeAnchor()
             getDaysAndRecycle
             return mMoment
         }
